The seasons list remembers which season the viewer last focused or clicked, but nothing on screen shows it. Once focus moves on to the episode list, every season title is plain white text, so it is hard to tell which season's episodes are showing. The chosen season should stay visibly marked, and the mark should move when another season is picked. Code that sets the selection from outside should move the mark too. The screen should also be able to read back which season is chosen, for example to restore it later.

The adapter already has a `selectedIndex` field. It starts at 0, and every focus gain, row click and title click writes to it through `setSelectedIndex`. That setter only assigns the field, and nothing reads the field again. Nothing draws the selection, and nothing exposes it to the caller. The only visual feedback is in `onRowFocusChanged`: gaining focus sets the title to `R.color.focused_button` and calls `setSelected(true)`, and losing focus turns it back to white. On a TV style screen focus moves off the seasons column as soon as the viewer goes to the episodes. The result is that all season rows look identical, even though the listener has been told about one of them.

Take three seasons as an example. The viewer focuses "Season 1" and then moves down to "Season 3", so `listener.onSelected` runs for position 0 and then for position 2, and `selectedIndex` ends at 2. The viewer then moves right into the episodes. Season 3 loses focus and goes back to white, and all three titles look alike. I want Season 3 to stay marked in that state, and Seasons 1 and 2 to stay plain.

To mark the row I only use what the code already touches, with no new resources. The title becomes bold and the row layout's activated state is set. Bold is visible whatever the colours are. The activated state lets any state-list background in the row layout react without this class knowing about it. I keep colour out of this on purpose. Colour is what focus uses, and both branches of `onRowFocusChanged` overwrite it, so a colour-based mark would fight the focus handling.

Switching bold on and off with `setTypeface` has a catch. If I pass the view's current typeface back with `Typeface.NORMAL`, a typeface that is already bold stays bold. So the view holder captures the typeface the layout inflated, right after `findViewById`, and the styling always starts from that captured value. That also keeps any font family set in the layout. If the layout sets none, the captured value may be null, and `setTypeface(null, style)` then falls back to the default family in the requested style. Both cases work.

The styling lives in one private helper that takes the holder and a flag. `bindSeason` calls it after setting the text, passing `position == selectedIndex`. A recycled holder therefore always shows the mark for the season it is bound to now, not the one it showed before. The catch branch in `bindSeason` already blanks the text and removes the handlers. It also clears the mark, so a row that failed to bind never looks chosen. I update that branch's comment to say so.

Moving the mark is the harder part. The old row has to lose its mark, and that row is usually off focus and may not even be on screen. The clean way to reach it is `notifyItemChanged(previous)`, which rebinds it through `bindSeason`. I avoid notifying the row that is gaining the mark, though. A changed item can be rebound into a different holder for the change animation, and for a row that holds focus right now that risks losing focus or flickering. So the internal path styles the current holder directly and only refreshes the previous position.

For that, the focus and click handlers need the holder. `onRowFocusChanged` already receives it. `onSeasonClick` and `onEpisodesClick` are private and are only called from the lambdas in `bindSeason`, which already have `holder` in scope, so I add it as a parameter. All three handlers then call a private `markSelected(holder, position)`. It stores the index, styles the holder, and refreshes the old position if it differs. They still call `listener.onSelected` first, exactly as now, so the listener sees the same calls in the same order.

The public `setSelectedIndex` is different. It can be called from outside at any time, for example to preselect a season when the screen opens, so it has no holder to work with. It therefore refreshes both the old and the new position when they differ, and does nothing when they are equal. That is the one change a caller of `setSelectedIndex` would notice: the method now asks the adapter to rebind up to two rows. I keep its signature and its existing try/catch shape as they are. I also add a plain `getSelectedIndex` so the screen can read the choice back.

Calling `notifyItemChanged` from a focus callback has a risk: focus can change while the RecyclerView is in the middle of a layout, and notifying then throws. To guard against that, the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. A small refresh helper checks `isComputingLayout()` and, if it is true, posts the notify to run after the layout. When the adapter is detached the reference is null, and the helper notifies directly, which does nothing without observers. The same helper ignores positions outside `0 .. getItemCount() - 1`. A stale index or an outside call with -1 then never reaches `notifyItemChanged` with a bad position.

One visible side effect is that `selectedIndex` starts at 0. So on the first bind the first season is bold and activated before the viewer touches anything. That matches the existing comment, which says the index starts at the first season, and that comment now also says the row is drawn marked. I think this is right: a season list normally opens with the first season's episodes loaded.

I considered driving the mark off the view's `setSelected` state, which the focus handler already toggles. That would mean the focus code no longer clears it on focus loss. It also conflicts with what `setSelected` already does for marquee text, because a selected TextView with ellipsize set to marquee scrolls, and that is likely why the focus code uses it. Activated plus bold is separate from both focus and selected, so the three states do not collide.

A second example, through the public setter: a screen preselects season 2 by calling `setSelectedIndex(1)` while `selectedIndex` is 0. Today that call only changes the field, and nothing on screen changes. With the change, positions 0 and 1 are both refreshed: row 0 rebinds plain and row 1 rebinds bold and activated. Calling `setSelectedIndex(1)` again refreshes nothing, because the index is unchanged.

Tests should pin down a few things. After binding, only the row at `selectedIndex` has a bold typeface and `isActivated()` true. A click on row 2 leaves row 2 marked and triggers a change notification for row 0 only. `setSelectedIndex` with the current value sends no notifications, and with a new value it notifies exactly the old and new positions. An out-of-range index passed to it is stored and readable through `getSelectedIndex`, but it never triggers a notify for that out-of-range position. A row whose season is empty hits the `get(0)` failure and ends up unmarked with empty text.

Text, colours, the episode count label, the listener calls and the empty-season toast all stay as they are. The three `RecyclerView` callbacks still delegate the same way and keep their catch handling.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
     private final Context context;
     private final EpisodeListener listener;
     /**
-     * Index of the season last focused or clicked. It starts at the first season.
+     * Index of the season last focused or clicked. It starts at the first season. Its row is drawn
+     * with a bold title and an activated row layout, so the chosen season stays marked after focus
+     * moves on.
      */
     private int selectedIndex = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay row refreshes while it is
+     * computing a layout. It is null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public AppleSeasonsAdapter(ContentGroup seasons, Context context, EpisodeListener listener) {
         this.context = context;
@@ -42,18 +50,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Caches the title text and the row layout from season_apple_row, so binding skips repeated
-     * view lookups.
+     * view lookups. It also keeps the title's typeface from the layout, so the selection mark can
+     * be switched off again without losing the layout's font.
      */
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LinearLayout rowLayout;
+        public Typeface normalTypeface;
 
         public SeasonViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.name);
             rowLayout = (LinearLayout) view.findViewById(R.id.groupRowLayout);
+            normalTypeface = titleView.getTypeface();
         }
     }
 
@@ -98,15 +121,17 @@
             // characters, then "(8 Episodes)".
             seasonNumber = (new StringBuilder()).append(seasonNumber).append("\t\t\t\t\t\t\t\t(").append(episodesCount).append(" Episodes)").toString();
             holder.titleView.setText(seasonNumber);
+            applySelectionStyle(holder, position == selectedIndex);
             // The listeners capture the position bound here, so each one reports the season this
             // holder was last bound to.
             holder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChanged(holder, position, v, hasFocus));
-            holder.rowLayout.setOnClickListener(v -> onSeasonClick(position, v));
-            holder.titleView.setOnClickListener(v -> onEpisodesClick(position, v));
+            holder.rowLayout.setOnClickListener(v -> onSeasonClick(holder, position, v));
+            holder.titleView.setOnClickListener(v -> onEpisodesClick(holder, position, v));
         } catch (Exception e) {
-            // Any failure while binding clears the row's text and handlers and shows a short
-            // message instead.
+            // Any failure while binding clears the row's text, selection mark and handlers and
+            // shows a short message instead.
             holder.titleView.setText("");
+            applySelectionStyle(holder, false);
             holder.rowLayout.setOnFocusChangeListener(null);
             holder.rowLayout.setOnClickListener(null);
             holder.titleView.setOnClickListener(null);
@@ -124,7 +149,7 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.focused_button));
             holder.titleView.setSelected(true);
             listener.onSelected((List) seasons.getItems().get(position), position);
-            setSelectedIndex(position);
+            markSelected(holder, position);
         } else {
             holder.titleView.setSelected(false);
             holder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -134,14 +159,14 @@
     /**
      * Does the same as gaining focus, minus the highlight, for a click on the row.
      */
-    private void onSeasonClick(int position, View v) {
+    private void onSeasonClick(SeasonViewHolder holder, int position, View v) {
         listener.onSelected((List) seasons.getItems().get(position), position);
-        setSelectedIndex(position);
-    }
-
-    private void onEpisodesClick(int position, View v) {
+        markSelected(holder, position);
+    }
+
+    private void onEpisodesClick(SeasonViewHolder holder, int position, View v) {
         listener.onSelected((List) seasons.getItems().get(position), position);
-        setSelectedIndex(position);
+        markSelected(holder, position);
     }
 
     /**
@@ -156,8 +181,51 @@
 
     public void setSelectedIndex(int selectedIndex) {
         try {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-        } catch (SeasonsAppleAdapter$IOException e) {
-        }
+            // Both the old and the new row are rebound so the mark moves with the selection.
+            if (previousIndex != selectedIndex) {
+                refreshRow(previousIndex);
+                refreshRow(selectedIndex);
+            }
+        } catch (SeasonsAppleAdapter$IOException e) {
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row in the given holder as the chosen season. That row is styled directly rather
+     * than rebound, so a row that holds focus keeps it; only the previously chosen row is rebound.
+     */
+    private void markSelected(SeasonViewHolder holder, int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        applySelectionStyle(holder, true);
+        if (previousIndex != position) {
+            refreshRow(previousIndex);
+        }
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list are ignored, and while the RecyclerView is
+     * computing a layout the refresh is posted to run afterwards.
+     */
+    private void refreshRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionStyle(SeasonViewHolder holder, boolean selected) {
+        holder.titleView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rowLayout.setActivated(selected);
     }
 }
